The password-change tests show the toasts but rarely show what happens to the member record. After a refused submit, nothing checks that the stored password stayed the same. The passwordless path is only tried with a matching pair, so a mismatch there is never covered. Nothing confirms that a changed password becomes the one the server checks next time, so a stale check of the old value would go unnoticed. The tests should pin down that refused attempts leave the record alone, that the confirmation rule applies without an old password, and that a second change must use the new password.

The first test walks the form with a password on record. A blank old password gives "请输入原密码". A mismatched pair gives "重置密码和新密码不一致". A wrong old password is rejected by the server with "原密码错误". pass123 then succeeds with "密码修改成功". Each refusal is checked only through the latest toast, plus one assertFalse(screen.isFinishing()) after the server refusal. The record behind `me` is read once, at the very end, after the success. A submit that wrote the new password and then toasted an error would pass every assertion up to that point. The final read would also hide it, because by then the record holds fresh1 anyway.

I want each refusal to state both halves of "refused": the screen stays open and `me.getString("password")` is still the current value. After the local mismatch, that means asserting the screen is not finishing and the password is still pass123. After the server's "原密码错误", the existing assertFalse gets a companion assertion on the record. A comment further down names pass123 as the current password. Since I now use that value earlier, the new comment says the record still holds that current password, so the reader is not left guessing.

The first test also reads the "isshow" extra as 1 but never looks at the row it controls. The second test asserts `rl_show` is hidden for a passwordless member. The matching positive check belongs in the first test: when isshow is 1 the old-password row is shown. This makes the pair of tests symmetric. A bug that hid the row in both cases would then fail somewhere, instead of both tests passing.

The passwordless test types "first1" twice and expects the screen to finish with the password saved. It never shows that the confirmation rule still applies when the old-password check is skipped. In the first test the mismatch toast comes right after the old-password check, which suggests the same submit path also runs without the row, probably just skipping the first check. I type "first1" and "first2", expect the same mismatch toast at once, and expect the screen to stay open. The record must still have no password; fastjson's JSONObject is a Map, so `containsKey("password")` says that directly. I then correct the confirmation to "first1" and keep the existing wait and final assertion. The happy path still runs, and the test now also covers the refusal.

Under the present lines, a passwordless member whose submit ignored the confirmation field would save "first1" either way, and the test would pass. Under the new lines, "first1"/"first2" must toast "重置密码和新密码不一致", leave the screen open and leave no password key on `me`.

The biggest gap is what happens after a successful change. The first test ends with `me` holding fresh1, but nothing shows the server now checks the old password against fresh1. If the check compared against a value cached at sign-in, or against the previous password, every current assertion would still pass. I add a separate test. It signs in, opens the account screen, and changes pass123 to fresh1 through a first UpdPwdActivity. Then it clicks `rl_updpwd` again on the same account screen. On the second screen it tries pass123 as the old password with fresh2 as the new pair, and expects "原密码错误", an open screen and fresh1 still on record. Then it retries with fresh1 and expects "密码修改成功", a finishing screen and fresh2 on record.

I reuse the account screen rather than launching a new one because that is how a user would do it. The member keeps a password throughout, so the second screen should still be opened with the old-password row. Whether `next()` returns the newest started activity when one was opened before from the same screen is probably how the helper works; the first test's pattern relies on that too. The waits are ordered so each waits for a toast different from the latest one. After the first success the latest toast is "密码修改成功", so waiting for "原密码错误" cannot pass early. When the second success comes, the latest toast is "原密码错误", so that wait cannot pass early either. The first change is awaited through `first::isFinishing`, as the passwordless test already does.

For an example run with the new test: today, a server that checked against the sign-in value would accept pass123 on the second screen and write fresh2. Nothing asserts on a second change, so that goes unseen. With the new test, that same server fails at the wait for "原密码错误". The record assertion would also catch it, since it expects fresh1 while the record would then hold fresh2.

No existing assertion is loosened or dropped. The toasts, waits and final values the tests already check stay exactly as written. Every call I use already appears in the file: `signIn`, `launch`, `texts`, `waitFor`, `next`, `ShadowToast.getTextOfLatestToast`, `performClick` and `setText` on the same view ids. The only addition is `containsKey` from the Map interface fastjson's JSONObject implements. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

@@ -32,6 +32,7 @@
         account.findViewById(R.id.rl_updpwd).performClick();
         UpdPwdActivity screen = next();
         assertEquals(1, screen.getIntent().getIntExtra("isshow", 0)); // a password is set: the old one is asked
+        assertTrue(screen.findViewById(R.id.rl_show).isShown());
 
         screen.findViewById(R.id.btn_sub).performClick();
         // The blank old password is caught locally, so the toast is read without waiting.
@@ -43,12 +44,16 @@
         screen.findViewById(R.id.btn_sub).performClick();
         // With an old password typed, the confirmation check runs next: fresh1 and fresh2 differ.
         assertEquals("重置密码和新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A local refusal keeps the screen open and the record on its current password.
+        assertFalse(screen.isFinishing());
+        assertEquals("pass123", me.getString("password"));
         ((EditText) screen.findViewById(R.id.et_compwd)).setText("fresh1");
         screen.findViewById(R.id.btn_sub).performClick();
         // A wrong old password is rejected by the server, and the screen stays open for another
         // try.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals("pass123", me.getString("password"));
 
         // pass123 is the signed-in member's current password; with it the change succeeds and is
         // written to the member record.
@@ -71,9 +76,49 @@
         // filled.
         assertFalse(screen.findViewById(R.id.rl_show).isShown());
         ((EditText) screen.findViewById(R.id.et_newpwd)).setText("first1");
+        ((EditText) screen.findViewById(R.id.et_compwd)).setText("first2");
+        screen.findViewById(R.id.btn_sub).performClick();
+        // Without the old-password row the pair must still match, and nothing is saved until it
+        // does.
+        assertEquals("重置密码和新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(me.containsKey("password"));
         ((EditText) screen.findViewById(R.id.et_compwd)).setText("first1");
         screen.findViewById(R.id.btn_sub).performClick();
         waitFor(screen::isFinishing);
         assertEquals("first1", me.getString("password"));
     }
+
+    @Test
+    public void theReplacedPasswordNoLongerPassesAsTheOldOne() {
+        JSONObject me = signIn(2);
+        AccountManageActivity account = launch(new Intent(app(), AccountManageActivity.class));
+        waitFor(() -> texts(account).contains(me.getString("mobile")));
+        account.findViewById(R.id.rl_updpwd).performClick();
+        UpdPwdActivity first = next();
+        ((EditText) first.findViewById(R.id.et_oldpwd)).setText("pass123");
+        ((EditText) first.findViewById(R.id.et_newpwd)).setText("fresh1");
+        ((EditText) first.findViewById(R.id.et_compwd)).setText("fresh1");
+        first.findViewById(R.id.btn_sub).performClick();
+        waitFor(first::isFinishing);
+
+        // A second change from the same account screen is checked against the new password, so
+        // the replaced one is refused and the record keeps fresh1.
+        account.findViewById(R.id.rl_updpwd).performClick();
+        UpdPwdActivity second = next();
+        EditText old = second.findViewById(R.id.et_oldpwd);
+        old.setText("pass123");
+        ((EditText) second.findViewById(R.id.et_newpwd)).setText("fresh2");
+        ((EditText) second.findViewById(R.id.et_compwd)).setText("fresh2");
+        second.findViewById(R.id.btn_sub).performClick();
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("fresh1", me.getString("password"));
+
+        old.setText("fresh1");
+        second.findViewById(R.id.btn_sub).performClick();
+        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isFinishing());
+        assertEquals("fresh2", me.getString("password"));
+    }
 }
